In the receiving "begin" checklist, the fill colour of the numbered dot is the only sign of whether a step is done, being waited on, or still to do. A worker who cannot tell those colours apart, or who uses a screen reader, gets just a number and an instruction. The number also has the same colour on every fill, so it is probably hard to read on the muted to-do dot. Each step's state should be recognisable without colour and announced with its instruction, and the number should stay legible in every state.

The checklist row that stepRow builds has two children: a small round TextView holding step.number, and a label holding step.text. The only thing in the row that depends on step.state is the oval's fill, which comes from dot(activity, step.state). That function returns tds_success for DONE, tds_accent for WAIT and tds_muted_bg for TODO. Neither the text of the dot nor the instruction changes with the state.

That is the cause of the first problem. The state matters because it tells the worker what to scan next, yet it exists only as a hue. Someone who confuses the success colour with the accent colour sees two rows that differ only in their number and instruction. A screen reader has even less to work with, because a background drawable has no spoken form. It finds a TextView with a digit and another with the instruction, and nothing says that one step is finished and another is awaited.

The second problem sits in the same TextView. Its text colour is always tds_surface, and the comment there justifies this by saying that the number reads against the filled dot. That is reasonable for the success and accent fills. The TODO fill is tds_muted_bg, however, which is a background colour by its name, as is tds_surface. I have not checked the resource values, but two background tones on top of each other probably give poor contrast, so the number is weakest on exactly the steps that still have to be done.

Two example steps make this concrete. For a step with number 1 and state DONE, the present lines draw "1" in tds_surface on a tds_success oval, with the instruction in regular weight. For a step with number 2 and state TODO, they draw "2" in tds_surface on a tds_muted_bg oval, again with the instruction in regular weight. Without the fills, the rows differ only in their number and instruction, and neither of those says anything about progress.

I want one visible cue per state that does not depend on colour. For DONE, the dot shows a check mark instead of the number, since a finished step no longer needs its position and the mark is widely understood. WAIT and TODO keep their numbers, because the worker still follows the order. To separate those two, the instruction of the WAIT step is set in the bold variant that label already supports through its bold parameter. The three states then differ in mark or weight even on a greyscale screen.

For the number's legibility, the text colour has to follow the state just as the fill does. DONE and WAIT keep tds_surface, so those dots look as they do today apart from the check mark. TODO switches to tds_text, the colour the instruction beside it already uses. Darkening the TODO fill would be another way, but that means either changing a shared colour resource or choosing a different one, and the muted fill is meant to look inactive. Changing the text on top of it is the smaller step.

For screen readers I give the row itself a contentDescription that combines the number, the state and the instruction. With the new lines, the DONE step from the example is announced as "Шаг 1, выполнено:" followed by its instruction, and the TODO step as "Шаг 2, ещё не выполнено:" followed by its own. A WAIT step is announced as "текущий шаг". The number stays in the spoken text even when the dot shows a check mark, so the order of the steps is not lost for someone who only listens.

A description on the row is not enough by itself, because the two TextViews inside would still be available as separate items. The user would hear the full sentence, then a bare digit or a check mark, then the instruction a second time. I therefore mark both children with IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is to put the description on the dot only and leave the instruction as a separate item, but that separates the state from the step it belongs to and makes the user swipe twice per row.

I keep the mappings as small when expressions over ReceivingSteps.State, in the same form as dot. None of them has an else branch, so a state added to that type later has to be given a mark, a text colour and a spoken label before the code compiles. A default branch would let such a state silently pass for a pending one, which is the kind of ambiguity this work is meant to remove.

Nothing changes for callers. The signature of bindSteps is the same, and both DesignPreviewActivity and ReceivingSessionActivity keep calling it as they do now. What they notice is the appearance of the rows: a check mark on done steps, a heavier instruction on the awaited step, a darker or at least different number on pending steps, and one spoken item per row. The KDoc of bindSteps and stepRow has to describe this, since the latter promises a numbered dot and a done step no longer shows its number.

There are a few edge cases. If several steps were in WAIT at once, each of them would be bold and each announced as the current step, which matches the accent fill they already share. If no step is in WAIT, no instruction is bold. The dot keeps its size of 24dp, and the check mark is a single character like a one-digit number, so it should fit at 12sp. The glyph is worth checking on a real terminal, because it may come from a fallback font.

A test should bind steps covering all three states and look at each row. It should pin the dot's text as a check mark for DONE and as the number for WAIT and TODO, and the dot's text colour as tds_text for TODO and tds_surface for the other two. It should also compare the row's contentDescription with the full expected sentence for each state, and confirm that both children are excluded from accessibility. Finally, it should check that the fills still come out as tds_success, tds_accent and tds_muted_bg, because colour remains a valid cue for those who can use it.

@@ -129,7 +129,8 @@
 
   /**
    * Drive the "begin" checklist card. It shows only until a pallet is captured, then hides. The
-   * live line is a fixed reminder that the scanner is active.
+   * live line is a fixed reminder that the scanner is active. It does not say which step is
+   * awaited, so each row has to show and announce its own state.
    */
   fun bindSteps(
     activity: Activity,
@@ -243,22 +244,31 @@
     return row
   }
 
-  /** One checklist row: a numbered state dot + the instruction. */
+  /**
+   * One checklist row: a state dot + the instruction. Colour is never the only sign of the state:
+   * a done step carries a check mark, the awaited step has a bold instruction, and the row's
+   * description names the state for screen readers.
+   */
   private fun stepRow(activity: Activity, step: ReceivingSteps.Step): LinearLayout {
+    val awaited = step.state == ReceivingSteps.State.WAIT
     val row = LinearLayout(activity)
     row.orientation = LinearLayout.HORIZONTAL
     row.gravity = Gravity.TOP
+    // The row is announced as one item. Both children are hidden from accessibility services,
+    // otherwise the mark and the instruction would be read again after the description.
+    row.contentDescription = stepDescription(step)
     row.layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { bottomMargin = dp(activity, 8) }
 
     row.addView(TextView(activity).apply {
-      text = step.number.toString()
+      text = dotMark(step)
       textSize = 12f
       typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-      // The number is drawn in the surface colour so it reads against the filled dot.
-      setTextColor(activity.getColor(R.color.tds_surface))
+      // The mark's colour follows the state, like the fill below, so it reads against every dot.
+      setTextColor(dotMarkColor(activity, step.state))
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       gravity = Gravity.CENTER
       background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -269,10 +279,25 @@
       }
     })
 
-    row.addView(label(activity, step.text, 13f, R.color.tds_text).apply {
+    row.addView(label(activity, step.text, 13f, R.color.tds_text, bold = awaited).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     })
     return row
+  }
+
+  /**
+   * What a screen reader says for a checklist row. The number is always spoken, even when the dot
+   * shows a check mark in its place.
+   */
+  private fun stepDescription(step: ReceivingSteps.Step): String =
+    "Шаг ${step.number}, ${stateLabel(step.state)}: ${step.text}"
+
+  /** The spoken name of a step's state. */
+  private fun stateLabel(state: ReceivingSteps.State): String = when (state) {
+    ReceivingSteps.State.DONE -> "выполнено"
+    ReceivingSteps.State.WAIT -> "текущий шаг"
+    ReceivingSteps.State.TODO -> "ещё не выполнено"
   }
 
   /** The SKU line: a bold monospace accent. */
@@ -291,6 +316,23 @@
     ReceivingSteps.State.DONE -> activity.getColor(R.color.tds_success)
     ReceivingSteps.State.WAIT -> activity.getColor(R.color.tds_accent)
     ReceivingSteps.State.TODO -> activity.getColor(R.color.tds_muted_bg)
+  }
+
+  /** A check mark once the step is done, otherwise the step's number. */
+  private fun dotMark(step: ReceivingSteps.Step): String = when (step.state) {
+    ReceivingSteps.State.DONE -> "✓"
+    ReceivingSteps.State.WAIT -> step.number.toString()
+    ReceivingSteps.State.TODO -> step.number.toString()
+  }
+
+  /**
+   * Colour of the mark inside the dot. The to-do fill is itself a background colour, so the
+   * surface colour would fade into it and the regular text colour is used instead.
+   */
+  private fun dotMarkColor(activity: Activity, state: ReceivingSteps.State): Int = when (state) {
+    ReceivingSteps.State.DONE -> activity.getColor(R.color.tds_surface)
+    ReceivingSteps.State.WAIT -> activity.getColor(R.color.tds_surface)
+    ReceivingSteps.State.TODO -> activity.getColor(R.color.tds_text)
   }
 
   /**
